Setting the calendar selection from a list that contains the same event twice leaves that event unselected, because the second occurrence undoes the first. Every event in the given list should end up selected however often it appears, so that no chosen meeting is silently left out.

setSelectedCalendarEvents empties the selection and then passes each event of the given list to onAddSelectedEvent. As its own comment says, that is a toggle. A toggle suits a tap on a row, but here the caller states which events are to be selected. With multi-select on, the result therefore depends on how often an event occurs: an odd count leaves it selected, an even count leaves it out. The activity hands a list of events to this method and later passes the selected ids on for import, so a dropped event would probably never be imported.

With multi-select on, the list A, B, A gives only B today: A goes in, B goes in, then the second A takes A out. With the check in place the second A is skipped and the selection is A, B. In single-select mode the list A, B, B ends empty today, although the comment promises that the last event stays selected. Afterwards B replaces A, the repeated B is skipped, and B remains.

I keep onAddSelectedEvent as it is, since the activity also calls it for a single event and needs the toggle there. The loop keeps going through it as well, so the single-select rule stays in one place; it only has to ask first whether the event is already selected. Removing duplicates from the incoming list beforehand would be worse: in single-select mode A, B, A must end on A, and keeping only first occurrences would end on B. Checking against the current selection gets this right, because A is no longer selected when it comes round again.

The check wraps the event and uses contains on the selection, so it rests on the wrapper's equals, just as the toggle does according to its comment. Tests should pin down A, B, A and A, A with multi-select on, A, B, B and A, B, A with it off, and a list without repeats, which gives the same selection as now.

@@ -123,14 +123,17 @@
     }
 
     /**
-     * Goes through the same toggle, so in single-select mode only the last event in the given list
-     * stays selected.
+     * Selects every event in the given list, however often it appears there. In single-select mode
+     * only the last event in the list stays selected.
      */
     public void setSelectedCalendarEvents(List<CalendarEventRealm> selectedCalendarEvents) {
         this.selectedCalendarEvents.clear();
 
         for (CalendarEventRealm calendarEventRealm : selectedCalendarEvents) {
-            this.onAddSelectedEvent(calendarEventRealm);
+            // onAddSelectedEvent is a toggle, so a repeated event would be taken out again.
+            if (!isEventSelected(calendarEventRealm)) {
+                this.onAddSelectedEvent(calendarEventRealm);
+            }
         }
     }
 
@@ -139,6 +142,16 @@
      */
     public List<BaseCalendarEventsListObject> getSelectedCalendarEvents() {
         return selectedCalendarEvents;
+    }
+
+    /**
+     * Looks the event up with contains on a new wrapper, the same way the toggle does.
+     */
+    private boolean isEventSelected(CalendarEventRealm calendarEventRealm) {
+        CalendarEventsListObject calendarEventsListObject = new CalendarEventsListObject();
+        calendarEventsListObject.setCalendarEventRealm(calendarEventRealm);
+
+        return this.selectedCalendarEvents.contains(calendarEventsListObject);
     }
 
     public ArrayList<String> getSelectedCalendarEventIds() {
